When the requested player is on neither team, the player screen still shows the away team's name, as if the player belonged to it. The rest of the screen is left as it was, possibly with action rows from an earlier visit. The screen should instead state plainly that the player was not found.

Today onStart looks the player up on the position 0 team first. When that fails, it writes aTeam.getFullName() into the team_name view before it searches the away team at all. If the away search also returns null, the whole detail block is skipped. The user then sees a real team name above the layout's default player name, position and measurements. Because removeAllViews on event_actions_layout sits inside the skipped block, rows inflated during an earlier onStart stay on screen. The screen looks like a valid page for the wrong player, not like a missing one.

The cause is that the label is written before the lookup has finished. I want to settle theTeam and player first, with the same order (home, then away). Only after a player has been found do I set the team name, from theTeam. I could keep the old shape and undo the label in a later branch, but writing it only once the team is known is simpler. It also lets me drop the comment that describes the away name being shown early.

For the missing-player case, I'm adding an else branch to the player != null check. It writes "Player not found" into player_name_number and clears event_actions_layout, so stale rows do not survive. The team_name view keeps whatever the layout gives it. The comment at the top about lookups returning quietly needs narrowing, because it now applies only to the bookmark, story and event steps. Otherwise nothing changes: inside the found branch, theTeam is always non-null, so the existing theTeam != null check stays harmless.

Example: a PLAYER_ID that exists on neither team. Today team_name shows the away team's full name and player_name_number keeps its layout text. Afterwards, team_name is left alone, player_name_number reads "Player not found", and the actions list is empty. A PLAYER_ID found only on the away team gives the same result as before: the away name, followed by the player's details. A test should cover both cases, plus a home-team player, to confirm that hTeam's name is still used.

@@ -49,8 +49,8 @@
 	public void onStart() {
 		super.onStart();
 
-		// If any lookup in the chain below returns null, the method returns quietly and the layout
-		// keeps its default content.
+		// If the bookmark, story or event lookup below returns null, the method returns quietly and
+		// the layout keeps its default content.
 		String bookmarkId = getIntent().getStringExtra("BOOKMARKID");
 		String itemId = getIntent().getStringExtra("STORY_ID");
 		String playerId = getIntent().getStringExtra("PLAYER_ID");
@@ -76,21 +76,19 @@
 			Team hTeam = (Team) event.getParticipantByPosition(0);
 			Team aTeam = (Team) event.getParticipantByPosition(1);
 			player = hTeam.getPlayerById(playerId);
+			if (player != null) {
+				theTeam = hTeam;
+			} else {
+				player = aTeam.getPlayerById(playerId);
+				theTeam = aTeam;
+			}
 			TextView tv = (TextView) findViewById(R.id.team_name);
 			ImageView iv = (ImageView) findViewById(R.id.team_logo);
-			// If the player is not on the home team, the away team's name is shown before the away
-			// search runs; when that search also fails, the block below is skipped and only the
-			// team name has been set.
+
+			// The team name is shown only once the player has been found on that team, so a
+			// missing player never labels the screen with the away team.
 			if (player != null) {
-				tv.setText(hTeam.getFullName());
-				theTeam = hTeam;
-			} else {
-				tv.setText(aTeam.getFullName());
-				player = aTeam.getPlayerById(playerId);
-				theTeam = aTeam;
-			}
-
-			if (player != null) {
+				tv.setText(theTeam.getFullName());
 
 				if (theTeam != null) {
 					if (theTeam.hasParticipantLogo()) {
@@ -190,6 +188,13 @@
 				View xtra_item = inflater.inflate(
 						R.layout.playerstat_item, null);
 				event_ations.addView(xtra_item);
+			} else {
+				// Without a matching player, the name line says so and rows left by an earlier
+				// onStart are dropped.
+				tv = (TextView) findViewById(R.id.player_name_number);
+				tv.setText("Player not found");
+				LinearLayout event_ations = (LinearLayout) findViewById(R.id.event_actions_layout);
+				event_ations.removeAllViews();
 			}
 		}
 	}
